While the stock of a product is loading, the progress dialog cannot be cancelled: back does nothing to it and it has no button. If the query is slow, the user is held there until it finishes. Let the user give up waiting, either with back or with a visible cancel button; a stray touch outside must not count. Giving up should close the whole stock detail rather than leave an empty list that reads as "no stock", and a result that arrives later must be ignored. The progress dialog must also appear in front of the stock detail so it can be used.

The wait for stock is a closed door today. The progress dialog gets setCancelable(false) and no button, and the comment above that call says outright that only updateEstoque or onDestroyView removes it. So unless the fragment itself goes away, the spinner lasts exactly as long as listEstoque does, and someone who tapped the wrong product has no say in it.

There is a worse variant on the failure path. A Throwable from the query goes to the process-wide default handler and updateEstoque is not reached. If that handler ever returns instead of ending the process, nothing on that path dismisses the spinner. I leave the reporting of failures as it is, but a cancellable spinner at least means that this state is no longer a trap.

Making the dialog cancellable is not enough by itself, because of where it is shown. The current onCreateDialog calls progressDialog.show() and only then returns the content dialog, which the framework shows afterwards. Windows of the same kind stack in the order they are shown, so the content dialog ends up over the spinner. A cancel button on a window that lies underneath would be partly or wholly covered, and touches and the back key would go to the window above it.

So I move the start of the work to onStart, after super.onStart(), which is where a dialog fragment shows its own dialog. The spinner is then shown second and sits in front. The onCreateDialog override would be left with nothing but a call to super, so it goes, and its Dialog import goes with it. The old note about early returns in onCreate moves along, since progressDialog can still be null there and show() still throws in that case.

onStart differs from onCreateDialog in one important way: it runs again every time the user comes back to the app. Loading on every pass would query again and flash the spinner over a list that is already filled. I therefore need to know whether this view has already started a load, and loadWanted answers that: it is null until loadEstoque runs, and onDestroyView sets it back to null. A view that is built again on the same fragment then loads afresh, as it does now through onCreateDialog.

The same field carries the second piece of information, whether anybody still wants the result. Each call of loadEstoque creates its own AtomicBoolean, and the background task captures that object instead of reading the field. A plain boolean on the fragment would be shared between loads: an old query that was given up could see the flag turned back on by a newer load and deliver its list. With one object per load, a flag that has been switched off stays off for that load.

The task looks at the flag twice. The first look is at the top of execute, so a load that is given up before a thread picks it up never creates a ProdutoBll. The second is inside the runnable on the UI thread. Both writers, cancelLoad and onDestroyView, also run on the UI thread, so no cancel can slip between that check and the two lines that dismiss the spinner and fill the adapter.

I do not try to interrupt a query that is already running. How listEstoque reacts to an interrupt would have to be checked first, and an exception raised in the middle of it would land in the catch that feeds the default handler, turning a harmless cancel into a crash. Letting the read finish and dropping its list costs a little background work and nothing else. A genuine failure after a cancel still reaches the handler, just as it would today.

Cancelling closes the whole stock detail. The alternative, removing only the spinner, would leave the adapter empty, and the user would see the empty state for a product that may well have stock. On a sales screen that is a wrong answer rather than a missing one. Both callers pass just the product code and description to newInstance, so opening the detail again is a cheap way to retry.

The close uses dismissAllowingStateLoss instead of dismiss. Android delivers a dialog's cancel callback as a message, so it can arrive just after the activity has saved its state, and a plain dismiss would throw there. It could also arrive after onDestroyView, which is why cancelLoad returns when loadWanted is null. If the state was saved first, the worst outcome is that the detail comes back on restore and loads again.

Back and the button share one route. The button's listener only calls dialog.cancel(), which fires the same cancel listener that back does, so there is a single place where giving up is handled. Touches outside are ruled out with setCanceledOnTouchOutside(false), because an accidental tap should not throw the wait away. The label is the platform's own android.R.string.cancel; it follows the device language and needs no new resource.

One older weakness in updateEstoque matters more once people can leave in the middle of a load. It calls getActivity() twice on the background thread, and the fragment may detach between the null check and the use. The resulting NullPointerException would fall into the catch and go to the default handler. Reading the activity once into a local closes that gap.

Take product 1042 with a query that needs eight seconds, and a user who presses back on the spinner after two. Under the present lines the spinner ignores the key and stays until the list arrives at second eight. Under the new ones the cancel listener runs, the flag for that load becomes false and the detail closes; at second eight the runnable is either never posted, because the activity is gone, or returns at its first check. If nobody cancels, the list appears at second eight and the spinner goes, as before.

A test should hold the query back, cancel, release it, and assert that the detail is gone and replaceItems was never called. It should do this once through back and once through the button, and check that a touch outside changes nothing. Another should stop and restart the fragment after a finished load and expect a single query. A third should cancel before the task begins and expect no query at all. The plain path needs one case too: the spinner in front of the content, then the list.

@@ -1,15 +1,16 @@
 /*
  * Shows the stock records of one product in a list loaded off the UI thread. newInstance packs the
  * product code and description into the arguments. onCreate reads them, builds the dialog content,
- * a non-cancelable progress dialog and an empty EstoqueAdapter. onCreateDialog then shows the
- * progress dialog and starts loadEstoque. The background task queries ProdutoBll and hands the
- * list to updateEstoque, which dismisses the progress dialog and fills the adapter on the UI
- * thread.
+ * a cancelable progress dialog and an empty EstoqueAdapter. onStart then shows the progress dialog
+ * in front of the content and starts loadEstoque. The background task queries ProdutoBll and hands
+ * the list to updateEstoque, which dismisses the progress dialog and fills the adapter on the UI
+ * thread. Cancelling the progress dialog closes the whole dialog and drops the pending result.
  */
 package br.com.fentanix.ionvendas.dialog4;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -38,16 +40,24 @@
 	private ProgressDialog progressDialog;
 	private EstoqueAdapter adapter;
 	private int codigoProduto;
-
-	/**
-	 * Posts the loaded list to the UI thread. If the fragment has detached, the result is dropped;
-	 * the progress dialog is dismissed when the view is destroyed.
-	 */
-	private void updateEstoque(final List<Estoque> estoques) {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
+	// Belongs to the load of the current view: null before it starts, false once it is given up.
+	// Only the UI thread assigns the field or changes the flag.
+	private AtomicBoolean loadWanted;
+
+	/**
+	 * Posts the loaded list to the UI thread. If the fragment has detached or the load was given up,
+	 * the result is dropped; the progress dialog is dismissed when the view is destroyed.
+	 */
+	private void updateEstoque(final AtomicBoolean wanted, final List<Estoque> estoques) {
+		// Read once: the fragment may detach while this background thread is here.
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!wanted.get()) {
+						return;
+					}
 					// Dismissing first removes the spinner even when the list is empty; the
 					// ListView then shows its empty view.
 					EstoqueDetalheDialog.this.progressDialog.dismiss();
@@ -57,10 +67,32 @@
 		}
 	}
 
+	/**
+	 * Gives up the running load and closes the whole dialog, because a list that was never filled
+	 * would look like a product without stock.
+	 */
+	private void cancelLoad() {
+		// The cancel callback arrives as a message, possibly after the view was destroyed.
+		if (this.loadWanted == null) {
+			return;
+		}
+		this.loadWanted.set(false);
+		// For the same reason the activity may already have saved its state.
+		dismissAllowingStateLoss();
+	}
+
 	private void loadEstoque() {
+		// Each load keeps its own flag, so a later load cannot revive one that was given up.
+		final AtomicBoolean wanted = new AtomicBoolean(true);
+		this.loadWanted = wanted;
+
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
+				if (!wanted.get()) {
+					return;
+				}
+
 				Pedido p = PrintServiceProvider.getInstance().getPedido();
 				ProdutoBll produtoBll = new ProdutoBll();
 
@@ -73,7 +105,7 @@
 							.listEstoque(EstoqueDetalheDialog.this.codigoProduto, p != null && p.getConfiguracoes().IONV_PED_BLOQUEIA_VENDA_EST_PENDENTE.getValue(),
 									p != null && p.getFilial().getConfiguracoes().IONV_FIL_RESERVA_ESTOQUE_FRENTE_LOJA.getValue());
 
-					EstoqueDetalheDialog.this.updateEstoque(lstEstoque);
+					EstoqueDetalheDialog.this.updateEstoque(wanted, lstEstoque);
 				} catch (final Throwable t) {
 					// Any Throwable, Error included, goes to the process-wide default handler on
 					// this background thread. updateEstoque is not reached, so the adapter keeps
@@ -106,15 +138,23 @@
 	 * show() then throws.
 	 */
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		(EstoqueDetalheDialog.this).progressDialog.show();
-		this.loadEstoque();
-
-		return super.onCreateDialog(savedInstanceState);
+	public void onStart() {
+		// Shows the content dialog, so the progress dialog shown below ends up in front of it.
+		super.onStart();
+
+		// onStart runs again whenever the user returns to the app; each view loads only once.
+		if (this.loadWanted == null) {
+			this.progressDialog.show();
+			this.loadEstoque();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (this.loadWanted != null) {
+			this.loadWanted.set(false);
+			this.loadWanted = null;
+		}
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
@@ -156,8 +196,21 @@
 		} else {
 			this.progressDialog = new ProgressDialog(getActivity());
 		}
-		// Because it is not cancelable, only updateEstoque or onDestroyView removes it.
-		this.progressDialog.setCancelable(false);
+		// Back and the cancel button both end in cancelLoad; a touch outside is ignored.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				EstoqueDetalheDialog.this.cancelLoad();
+			}
+		});
 		this.progressDialog.setMessage(getString(R.string.carregando));
 
 		// The adapter starts empty, so the empty view shows until replaceItems supplies rows.
